The key wakeup frame has a public setter for its parallel port view, but handing it a different view only updates the stored reference. The frame keeps showing the view it built at start-up. Code that later asks the frame for its view and refreshes it updates a panel nobody can see, while the visible panel goes stale. Replacing the view should also replace what the frame displays. The view the frame hands back must always be the one on screen, and listeners should still be told of the change.

The frame keeps two references of the same type. `keyWakeupView` is the component that `initComponents` places in the centre of the frame through `getKeyWakeupView()`. `parallelPortView` is what `getParallelPortView()` hands out. At start-up `addListeners` calls `refreshParallelPort`, which passes `getKeyWakeupView()` to `setParallelPortView`. Both fields then point at the same object, and for a frame nobody touches after construction everything is consistent.

The trouble starts with the public `setParallelPort`. It forwards to `setParallelPortView`. That method swaps the `parallelPortView` field and fires a `"parallelPortView"` property change. It never touches the frame's contents, and it leaves `keyWakeupView` pointing at the old object. After a call with a new view, the frame displays one object and reports another. The simulator holds the frame as `portsFrame` and repeatedly calls `getParallelPortView().refreshValues()`. Those refreshes would go to a view that is not part of any visible container, and the panel the user is looking at would stop updating.

Take a concrete case. The frame is built, so both fields hold view A and A sits in the centre. Someone calls `setParallelPort(B)`. Today `parallelPortView` becomes B, `keyWakeupView` stays A, and the centre still shows A. A later refresh hits B, and the screen shows A's old values forever. Under the new code the same call removes A from the frame and adds B in the centre. It revalidates if the frame is displayable, sets both fields to B, and fires the change with A as old value and B as new. The refresh then lands on what is on screen. Calling `setParallelPort(A)` afterwards swaps straight back the same way.

I want one invariant: the object in the centre of the frame, `keyWakeupView` and `parallelPortView` are always the same. The cleanest way is to make `setParallelPortView` the single place where the displayed view changes. It puts the new view on screen first, then updates both fields, then fires the event. Listeners therefore only hear about a view that is already visible. I add a small private helper that removes the old view if it is still a child of this frame and adds the new one under `"Center"`. If the frame is displayable, it also validates and repaints. Before the frame is shown there is nothing to lay out, so the helper skips that step.

One alternative the code suggests is to leave the setter alone and make `getParallelPortView()` return `keyWakeupView` instead. That would hide the mismatch from the simulator, but it would make `setParallelPort` silently ineffective. It would also make the property change event lie about what changed. Another option is to copy state from the new view into the displayed one. That assumes knowledge of `ParallelPortsView` internals that this frame does not have. Swapping the component is the only approach that respects what the setter says it does.

Because the setter now puts the view into the frame, `initComponents` must stop adding `getKeyWakeupView()` directly. Otherwise the initial view would be added twice, once there and once through `refreshParallelPort`. AWT would tolerate that by re-parenting, but it would be redundant and confusing. I drop the direct `add` and let `addListeners` → `refreshParallelPort` do the installation through the setter. The initial path is then the same as any later replacement. A side effect: if creating the view ever failed and `getKeyWakeupView()` returned null, today `add(null, ...)` would throw inside the try block. The swallowed exception would skip `addListeners`, so the window listener would never be registered. With the direct add gone, the listener is still registered and the display routine simply has nothing to add.

`refreshParallelPort` also gets a small correction. If `parallelPortView` already equals the view from `getKeyWakeupView()`, the setter returns early because of its `!=` check. A view that had somehow been detached from the frame would then never be re-added. So when the two are identical, the helper calls the display routine directly. Otherwise it goes through the setter. The display routine only adds the new view when its parent is not already this frame, so calling it on an installed view is harmless.

Null needs a decision. Today `setParallelPort(null)` sets `parallelPortView` to null and leaves the old panel visible. With the new code the old panel is removed, both fields become null, and the centre is empty. `getParallelPortView()` returns null in both versions, so callers see the same value they see today. The frame just stops showing a panel that nothing refers to any more. If `getKeyWakeupView()` is called later while `keyWakeupView` is null, it still builds a fresh default view, as it does now.

Ordering inside the setter matters because of the surrounding `catch (Throwable)`. I do the component swap before assigning the fields. If the swap throws, the fields keep describing what was displayed, and no event is fired. Assigning first and then failing to display would recreate exactly the mismatch I am fixing. I keep the swallowing catch blocks, since every method in this class handles errors that way and changing that is a separate matter.

The comments need updating so they stay true. The fields get short comments stating that they always name the displayed view. The setter comments say that the view is also put on screen. The getter comment says it returns the view currently shown. `getKeyWakeupView` no longer only creates a view; it returns the displayed one and creates a default only when none is set. The comments on `refreshParallelPort` and `addListeners` say they install the view rather than merely record it.

The public names stay as they are: `setParallelPort`, `getParallelPortView`, the two public fields, `fireChange`, `addChangeListener`, and the property name `"parallelPortView"`. `portsViewOf` and the other uses in the simulator keep compiling and receive the same object they get today for an untouched frame. `ParallelPortsView` is already added to the frame as a component, so calling `getParent()` on it and passing it to `remove` needs no new imports.

A test should construct the frame and check that `getParallelPortView()` is the frame's only centre child. It should call `setParallelPort` with a second view and assert that the new view is now the child, the old one has no parent, and `getParallelPortView()` returns the new view. It should also check that a registered change listener receives one event with old and new values in that order. A further case should set the original view back and confirm the swap reverses. Finally, setting the same view twice should fire no event and leave a single child in the frame.

@@ -9,10 +9,12 @@
 
   public transient PropertyChangeSupport changeSupport;
 
+  /** The view handed out to callers; always the view shown in the frame */
   public ParallelPortsView parallelPortView
 
       = null;
 
+  /** The view placed in the centre of the frame */
   public ParallelPortsView keyWakeupView
 
       = null;
@@ -43,12 +45,18 @@
   /** Implements interface method */
   public final void windowOpened(WindowEvent e) {}   
 
-  /** Setter for parallelPortView */
+  /**
+   * Setter for parallelPortView. The new view replaces the old one in the
+   * frame, so the view handed out by getParallelPortView is always the one
+   * on screen.
+   */
   private final void setParallelPortView(ParallelPortsView pV) {
     if (parallelPortView != pV) {
       try {
         ParallelPortsView oldValue = parallelPortView;
+        showView(oldValue, pV);
         parallelPortView = pV;
+        keyWakeupView = pV;
         fireChange("parallelPortView", oldValue, pV);
       }
       catch (Throwable exception) {
@@ -56,7 +64,23 @@
     }
   }
 
-  /** Setter for parallelPortView */
+  /** Replaces the view displayed in the centre of the frame */
+  private final void showView(
+      ParallelPortsView oldView,
+      ParallelPortsView newView) {
+    if (oldView != null && oldView != newView && oldView.getParent() == this) {
+      this.remove(oldView);
+    }
+    if (newView != null && newView.getParent() != this) {
+      this.add(newView, "Center");
+    }
+    if (this.isDisplayable()) {
+      this.validate();
+      this.repaint();
+    }
+  }
+
+  /** Setter for parallelPortView; also displays pV in the frame */
   public final void setParallelPort(ParallelPortsView pV) {
     setParallelPortView(pV);
   }
@@ -69,7 +93,7 @@
       this.setLayout(new BorderLayout());
       this.setSize(426, 240);
       this.setResizable(false);
-      this.add(getKeyWakeupView(), "Center");
+      // the key wakeup view is placed in the frame by addListeners
       addListeners();
     }
     catch (Throwable exception) {
@@ -83,12 +107,12 @@
     return changeSupport;
   }
 
-  /** Getter for parallelPortView */
+  /** Getter for parallelPortView, the view currently shown in the frame */
   public final ParallelPortsView getParallelPortView() {
     return parallelPortView;
   }
 
-  /** Internal method that creates the key wakeup view */
+  /** Internal method that returns the key wakeup view, creating a default one if none is set */
   private final ParallelPortsView getKeyWakeupView() {
     if (keyWakeupView == null) {
       try {
@@ -118,16 +142,22 @@
     getChangeSupport().addPropertyChangeListener(listener);
   }
   
-  /** Private helper that refreshes the parallel port */
+  /** Private helper that installs the key wakeup view in the frame */
   private final void refreshParallelPort() {
     try {
-      setParallelPortView(getKeyWakeupView());
+      ParallelPortsView view = getKeyWakeupView();
+      if (view == parallelPortView) {
+        showView(null, view);
+      }
+      else {
+        setParallelPortView(view);
+      }
     }
     catch (Throwable exception) {
     }
   }
 
-  /** Adds window listener to frame and sets the parallel port view */
+  /** Adds window listener to frame and installs the parallel port view */
   private final void addListeners() {
     this.addWindowListener(this);
     refreshParallelPort();
